Every request body we build carries a new request id, even when the body is for another attempt at a request that has already been sent. A retry therefore looks like an unrelated request, and nobody can match the attempts afterwards. Callers should be able to build the body for a retry so that it repeats the request id of the earlier body, while the time and the other fields are read afresh. This should work for both body forms. Callers who ask for nothing special must keep getting a fresh id on every call, with all fields as they are today.

Both body builders end the same way: they put request_id with the result of createRequestId(), called on the spot. The header comment states the consequence, a fresh request id on each call. That suits a first send. It does not suit a second attempt at the same operation, because nothing lets the caller say that this body stands for something already sent.

The caller has two workarounds today, and neither is good. Resending the old object keeps the id, but it also keeps the old echo_token, which is the send time in whole seconds, and whatever token was current at the time. Building a new object refreshes those but changes the id. Overwriting request_id by hand on the new object would work, yet every caller would then have to know the key and deal with JSONException for a field this class otherwise owns. The server side probably uses the id to correlate or deduplicate requests. I can't confirm that from this code, but an id that changes between attempts is no help for either purpose.

I want the starting point for a retry to be the earlier body itself, since that is what the caller already holds. A static factory, forRetryOf, takes that JSONObject, reads its request_id and returns a builder that remembers it. Both build methods then ask one small helper for the id: the remembered one if there is one, otherwise a new one from createRequestId(). A string parameter on each build method would also do the job, but it would push the key lookup back onto callers and double the public methods. Making every instance hold on to its first id would be worse, because two calls on one instance would stop giving two ids, which is what the header promises now.

Take an example. Suppose the first body is built at 5999 ms and createRequestId() gives 176f-1a, so the body has echo_token "5" and request_id "176f-1a". The user retries at 8200 ms. Under the present lines a rebuilt body has echo_token "8" and some other id, say 2008-2b. With the new lines, forRetryOf on the first body followed by the same build call gives echo_token "8" and request_id "176f-1a". A second retry made from either body gives "176f-1a" again, because the id is carried along in each new object.

The default path needs care. A login screen creates this class with no arguments and nests the toJsonObject() result under "common". Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. It leaves the remembered id null, and the helper then calls createRequestId() on every build, as happens now. The constructor that takes an id stays private, so the only way in is through an earlier body.

An earlier body may have no id. The build methods catch JSONException and print it, so an object whose filling stopped early can lack request_id, which is put last. There is nothing to repeat in that case, and I fall back to the ordinary behaviour of a fresh id per call. I test with isNull rather than rely on optString alone, because a JSON null would otherwise come through as the text "null" and be sent as an id. The same fallback applies if someone passes the enclosing object instead of the one under "common", so the comment on the factory should say that it wants the object built here.

The key is now both written and read, so I give it a constant and use it in all four spots; the string sent stays request_id. The header sentence about a fresh id on each call stops being true for every instance, so it has to mention the exception.

Tests should pin down that a retry repeats the id in both forms, including when the earlier body came from the other form, and that a body without request_id, or with a JSON null there, yields a newly made id. One more should check that two builds on a plain instance still each ask for a new id. Comparing the whole set of keys before and after for a plain instance would guard the fields nobody asked to change.

@@ -1,6 +1,7 @@
 /*
- * Builds org.json request bodies carrying the common client fields, with a fresh request id on
- * each call. toJsonObject includes the restore payload and access key and sends the uid alone.
+ * Builds org.json request bodies carrying the common client fields. Each call puts in a fresh
+ * request id, except on an instance from forRetryOf, which repeats the id of an earlier body.
+ * toJsonObject includes the restore payload and access key and sends the uid alone.
  * toJsonObjectWithUid leaves out those two fields and sends the uid prefixed with the app id.
  */
 package com.cmcm.cmgame.char_.request;
@@ -18,6 +19,38 @@
 import org.json.JSONObject;
 
 public class JsonRequestParams {
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    // Null when every built object is to get a request id of its own.
+    private final String retriedRequestId;
+
+    public JsonRequestParams() {
+        this(null);
+    }
+
+    private JsonRequestParams(String retriedRequestId) {
+        this.retriedRequestId = retriedRequestId;
+    }
+
+    /**
+     * Prepares the body for another attempt at a request that was already sent. The objects built
+     * from the result repeat the request id of the earlier body; all other fields are read afresh.
+     *
+     * @param earlierBody the object built by this class for the earlier attempt, not an object
+     *                    that encloses it. If it holds no request id, each call makes a new one.
+     */
+    public static JsonRequestParams forRetryOf(JSONObject earlierBody) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (earlierBody.isNull(KEY_REQUEST_ID)) {
+            return new JsonRequestParams();
+        }
+        return new JsonRequestParams(earlierBody.optString(KEY_REQUEST_ID));
+    }
+
+    private String requestIdForBody() {
+        return retriedRequestId != null ? retriedRequestId : createRequestId();
+    }
+
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         Context context = AccountHelper.getAppContext();
@@ -35,7 +68,7 @@
             // Whole seconds since the epoch; 5999 ms gives "5".
             object.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
             object.put("access_key", "YOUR_ACCESS_KEY");
-            object.put("request_id",createRequestId());
+            object.put(KEY_REQUEST_ID, requestIdForBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,7 +95,7 @@
             // An app id of "abc" with uid 42 yields "abc:42".
             object.put("uid", AccountHelper.getAppId() +":" + AccountHelper.getUid());
             object.put("echo_token", Long.toString(System.currentTimeMillis() / 1000));
-            object.put("request_id",createRequestId());
+            object.put(KEY_REQUEST_ID, requestIdForBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
